When a remote component's location carries both an IP address and a DNS name, the RMI lookup always tries the IP address first and only falls back to the DNS name after that lookup fails. On hosts that cannot reach the stored IP address directly but can resolve the name, every lookup pays for a failed connection before it works. I want a process-wide way to have the DNS name tried before the IP address. The current order must stay the default, so existing deployments and callers behave exactly as they do today.

Today the single-location rmiLookup copies the user address, DNS name and IP address into locals and loops until it has a remote object or no host is left to try. In the first pass the user address is only noted in hostAttempted and warned about. Then the IP address is checked before the DNS name in a fixed if/else-if chain. Whichever host it picks is cleared, an rmi://host:port/component string is built, and Naming.lookup runs. A failure goes to the catch, and the loop moves on to the next host. The order is hard-coded, so a location with both addresses always tries the IP address first, whatever the network around this server looks like.

That is the gap. The IP address and DNS name come straight from the stored procedure, or from a ServerInstanceInfo through the second overload. Neither the RMIConnector path nor the media provider path can influence which host is tried first. Both go through this one method, so a switch here covers both without touching them.

I want the smallest thing that adds a choice without changing any signature callers depend on. A new rmiLookup overload with an order flag would push the decision onto every caller, and the ServerInstanceInfo overload would need a twin as well. A process-wide static setting fits better, because the right order depends on where this server runs and not on which component is being looked up. So I add a private static volatile boolean, off by default, with a public setter and getter placed just above rmiLookup. Volatile is there because the setting is probably changed from configuration code while lookups run on other threads.

Inside the loop I stop duplicating the lookup code for each branch. First the code picks the next host. When the preference is on, it checks the DNS name and then the IP address; otherwise it checks the IP address and then the DNS name. The picked local is cleared exactly as today. After that, one shared block sets hostAttempted, builds the rmi string from the picked host, the location's m_iPort and m_szComponentName, calls Naming.lookup and continues. If nothing was picked, the existing "UNABLE to Retrieve Remote Component" warning and the break stay as they are. The user-address handling above it stays untouched, so it still only sets hostAttempted and warns, and the next host is still tried in the same pass.

Take a location with IP address I, DNS name D, port P and component C. With the default setting, the first pass builds rmi://I:P/C. If that fails, the second pass builds rmi://D:P/C. If that also fails, the third pass breaks with hostAttempted equal to D, which matches the current lines. With the preference on, the first pass builds rmi://D:P/C, the fallback is rmi://I:P/C, and a double failure leaves hostAttempted equal to I. If only I is set, both settings give rmi://I:P/C and nothing else, so the switch has no effect there. hostAttempted used to be assigned from remoteObjectLocation.m_szIPAddress or m_szDNSName. It now comes from the local copy taken before clearing, and that holds the same string.

Several comments become false and need mending. The file header says the lookup tries the IP address before the DNS name. The in-loop comment says the IP address is tried first. The comment on the closing break names the DNS name as the last host when both fail. The comment above setHostAttempted says it records the DNS name whenever that was attempted. I reword each so it describes the configured order and "the host tried second" instead of a fixed name.

Edge cases: an empty string counts as absent under the same length checks as before, so a blank DNS name with the preference on falls through to the IP address. A null location still returns before any of this. Flipping the setting during a lookup only affects which host a later pass picks. Each host is cleared when picked, so no host is tried twice and the loop still ends.

A test should pin down the order with the preference off and on, for a location with both addresses and both lookups failing, and assert hostAttempted is D and I respectively. It should also cover a location with only the IP address and the preference on, asserting a single attempt at I. Finally, it should check that the default value of the getter is false.

@@ -5,7 +5,8 @@
  * loadSupportedMediaTypes on the same open connection to attach the provider's media types and
  * register each one with ServiceManager. getRemoteComponentLocation asks a stored procedure for a
  * component's addresses and port. The rmiLookup overloads turn such a location into an RMI
- * reference, trying the IP address before the DNS name and recording the host last tried.
+ * reference, trying the IP address before the DNS name unless setPreferDNSName asks for the DNS
+ * name first, and recording the host last tried.
  */
 package oracle.apps.ieu.server.mediaExtensionLayer;
 
@@ -430,6 +431,20 @@
 
   }
 
+  // When true, rmiLookup tries a location's DNS name before its IP address. The default keeps the
+  // IP address first.
+  private static volatile boolean s_bPreferDNSName = false;
+
+  public static void setPreferDNSName(boolean bPreferDNSName)
+  {
+    s_bPreferDNSName = bPreferDNSName;
+  }
+
+  public static boolean isPreferDNSName()
+  {
+    return s_bPreferDNSName;
+  }
+
   public static Remote rmiLookup(RemoteObjectLocation remoteObjectLocation)
   {
     // A null location returns at once, and no host attempted is recorded.
@@ -475,32 +490,47 @@
 
           }
         }
-        // The IP address is tried first; a successful lookup makes remoteObject non-null, so
-        // continue ends the loop.
-        if ((IPaddress != null) && (IPaddress.length() != 0))
-        {
-          hostAttempted = remoteObjectLocation.m_szIPAddress;
+        // Picks the next host in the configured order: the IP address before the DNS name by
+        // default, or the DNS name first when s_bPreferDNSName is set. Each host is cleared as it
+        // is picked, so it is never tried twice.
+        String nextHost = null;
+        if (s_bPreferDNSName)
+        {
+          if ((DNSname != null) && (DNSname.length() != 0))
+          {
+            nextHost = DNSname;
+            DNSname = null;
+          }
+          else if ((IPaddress != null) && (IPaddress.length() != 0))
+          {
+            nextHost = IPaddress;
+            IPaddress = null;
+          }
+        }
+        else if ((IPaddress != null) && (IPaddress.length() != 0))
+        {
+          nextHost = IPaddress;
           IPaddress = null;
-          rmiString = "rmi://" + remoteObjectLocation.m_szIPAddress +
+        }
+        else if ((DNSname != null) && (DNSname.length() != 0))
+        {
+          nextHost = DNSname;
+          DNSname = null;
+        }
+
+        // A successful lookup makes remoteObject non-null, so continue ends the loop.
+        if (nextHost != null)
+        {
+          hostAttempted = nextHost;
+          rmiString = "rmi://" + nextHost +
               ":" + remoteObjectLocation.m_iPort +
               "/" + remoteObjectLocation.m_szComponentName;
 
-          // A failed lookup throws to the catch below, and the loop repeats with the IP address
-          // cleared, so the next pass tries the DNS name.
+          // A failed lookup throws to the catch below, and the loop repeats with this host
+          // cleared, so the next pass tries the other one.
           remoteObject = Naming.lookup(rmiString);
           continue;
         }
-        else if ((DNSname != null) && (DNSname.length() != 0))
-        {
-          hostAttempted = remoteObjectLocation.m_szDNSName;
-          DNSname = null;
-          rmiString = "rmi://" + remoteObjectLocation.m_szDNSName +
-              ":" + remoteObjectLocation.m_iPort +
-              "/" + remoteObjectLocation.m_szComponentName;
-
-          remoteObject = Naming.lookup(rmiString);
-          continue;
-        }
         else if (trace.doTrace(Trace.LEVEL_WARN))
         {
           trace.write(Trace.LEVEL_WARN,
@@ -509,7 +539,7 @@
 
         // Reached when neither an IP address nor a DNS name is left to try. For example, if both
         // are set and both lookups fail, the third pass ends here with remoteObject null and
-        // hostAttempted set to the DNS name.
+        // hostAttempted set to the host tried second.
         break;  // no host left to try
 
       }
@@ -525,8 +555,9 @@
       }
     }
 
-    // Records the last host tried: the DNS name when it was attempted, the IP address when only
-    // that was attempted, the user address when only it was set, and null when no address was set.
+    // Records the last host tried: the host tried second when both the IP address and the DNS name
+    // were attempted, the only one attempted otherwise, the user address when only it was set, and
+    // null when no address was set.
     remoteObjectLocation.setHostAttempted(hostAttempted);
     return remoteObject;
   }
